Setting up the notice detail screen is one long run of code. It reads the extra, handles a bad notice, and fills in the header, read status, content, audience and attachments through a string of temporary variables. The attachment section also takes its container as an argument although only one is ever used, and it mixes building rows with opening the preview. This makes it hard to change one part of the screen safely. Restructure it so each part stands on its own and the setup reads as a short outline. Everything users see, and how the screen is opened, must stay the same.

The work in initData falls into two halves. The first turns the "notice" extra into a SystemNotice, and the second copies that notice into the views. Both halves are written inline, so the decision that matters most, finishing the screen when notice is null, sits in the middle of parsing details on one side and view details on the other. Nothing is broken here. The cost is that anyone touching one section has to read past all the others to be sure they are independent.

They are in fact independent. The header uses createDate and ownerTimeText, the status uses unreadCount and valueOfStatus, and the audience uses departments and allUser. None of these locals is needed by a later section. The only thing the sections share is the notice field and the views. That makes the boundaries natural, and each section can become a private method with no parameters that reads the field, leaving initData as a list of steps.

For reading the extra, I want a method that returns the notice or null. The present block assigns the field from inside a nested condition inside a try, and relies on the field still being null when anything goes wrong. A return value states that directly: the parsed object on success, null otherwise. The catch keeps printing the stack trace and logging the same debug text, because that is existing behaviour and not something this cleanup should touch.

Take an extra that is an empty string. Today TextUtils.isEmpty is true, the assignment is skipped, notice stays null, and the screen calls finish and returns. With the new shape the condition is equally false, control falls through to the final return of null, the field receives null, and the same finish and return follow. A malformed string that makes JsonUtils.fromJson throw takes the catch path instead and also ends in null, after the same logging.

There is one small theoretical difference. If initData ran a second time on the same instance with a bad extra, the old code would keep the earlier notice, while the new code overwrites it with null. The method takes savedInstanceState, so it is probably driven once per creation by the base class, and then the field starts out null anyway. Should it ever run twice, the null check would at least be judging the current extra and not a stale object.

The null check itself has to stay in initData and not move into the reading method. Its return is what stops the remaining steps, and a helper cannot return on behalf of its caller. Keeping the check there also means every display method can assume a non-null notice, so none of them needs its own guard. The five display steps are called only after that check, in the order in which the sections run today.

The status section deserves a little more than relocation. It first loads the all-read label, then possibly throws it away and replaces it with the formatted count. A plain two-way branch says the same thing without a variable that is briefly wrong. With an unread count of 0, the present code leaves valueOfStatus at the btn_notice_all_read string and shows it; the new branch shows that same string straight away.

With an unread count of 3, the present code loads the all-read label, then overwrites it with lable_readed_count formatted with "3". The new code goes only to the second branch and sets that same formatted text. A negative count, if the server ever sent one, is non-zero in both versions and also lands in the formatted text. I keep getString in both branches and do not pass the resource id to setText, so the view still receives a plain string either way.

In the header I am tempted to replace the StringBuffer with string concatenation, but I leave it alone. Constructing a StringBuffer from a null username throws, while concatenation would quietly show the word null. That would be a change in behaviour hidden inside a refactor. The same goes for the Date construction: it moves into its own method with its comment, untouched, since nothing about it is awkward once it is separated from the parsing.

For the audience line, the two locals only exist to feed one conditional expression spread across a formatted call. I fold them into a single range value, which is the organisation name for an all-user notice and the departments otherwise, and then format it. For an all-user notice the current user lookup still happens, and for any other notice it is still skipped, because the conditional evaluates only the chosen side. The one visible shift is that getDepartments is no longer read when it is not needed, which should not matter for what looks like a simple getter.

The attachment method takes a LinearLayout parameter, yet its only call passes llEnclosure, and it is private. The parameter suggests a reuse that does not exist, so I drop it and use the field, which matches how the other sections address their views. The index in the loop serves only to fetch the element, so an enhanced for loop does the job. The early return on a null list stays after the clearing of old rows, so a notice without files still ends with an empty section.

The row's click listener is the other knot in that method. It builds a Bundle and opens EnclosurePreviewActivity three levels deep inside a loop. Moving that into a small method taking the file name and url leaves the listener with one call. I considered passing the AppFile itself, but the final strings are already captured per row, and keeping them preserves the moment at which the values are read. For two files named a.pdf and b.doc, each row still opens with its own name and url under the same two keys.

I also considered extracting the whole row construction. That would re-indent every line of the loop body for little gain, since inflating a view, setting an icon and setting a name is already a single readable job. Splitting the sections into separate view classes would be far too much machinery for a handful of text fields. Private methods in the same activity are enough. I give them names that mention the notice, which keeps them clear of anything the base class may probably define.

Callers are unaffected. NoticeActivity and SearchResultAdapter both open this screen with a bundle through openActivity, and the "notice" key is still read the same way. A test worth having would start the activity with an empty extra and with malformed JSON and expect it to finish, then check the status text for counts of 0 and 3. It should also cover an all-user and a departmental notice, and a null file list beside a list of two, with a tap on each row checking the preview's "fileName" and "enclosure" values.

@@ -82,40 +82,67 @@
 		getRightImageButton().setImageResource(R.drawable.draw_start_chat_white);
 		getRightImageButton().setVisibility(View.GONE);
 
-		// Any error while reading or parsing the extra is logged and leaves notice null, which is
-		// handled just below.
+		notice = readNotice();
+		if (notice == null) {
+			// The return stops the rest of initData from dereferencing a null notice.
+			finish();
+			return;
+		}
+
+		showNoticeHeader();
+		showNoticeStatus();
+		showNoticeContent();
+		showNoticeRange();
+		showEnclosures(notice.getFileList());
+	}
+
+	/**
+	 * Reads the notice from the "notice" extra. Any error while reading or parsing it is logged,
+	 * and null is returned when there is no usable notice.
+	 */
+	private SystemNotice readNotice() {
 		try {
-			Bundle bundle = getIntentBundle();
-			String json = bundle.getString("notice");
+			String json = getIntentBundle().getString("notice");
 			if (!TextUtils.isEmpty(json)) {
-				notice = JsonUtils.fromJson(json, SystemNotice.class);
+				return JsonUtils.fromJson(json, SystemNotice.class);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			logDebug("公告详情异常");
 		}
-		if (notice == null) {
-			// The return stops the rest of initData from dereferencing a null notice.
-			finish();
-			return;
-		}
-
+		return null;
+	}
+
+	/**
+	 * Shows the title, and the author with the creation date.
+	 */
+	private void showNoticeHeader() {
 		// getCreateDate goes to Date(long), so it is read as milliseconds since the epoch.
 		Date createDate = new Date(notice.getCreateDate());
 		tvTitle.setText(notice.getTitle());
 		StringBuffer ownerTimeText = new StringBuffer(notice.getUsername());
 		ownerTimeText.append(" ").append(DateFormats.dateFormat.format(createDate));
 		tvOwnerTime.setText(ownerTimeText);
-
-		String valueOfStatus = getString(R.string.btn_notice_all_read);
+	}
+
+	/**
+	 * Shows how far the notice has been read.
+	 */
+	private void showNoticeStatus() {
 		int unreadCount = notice.getUnreadUsers();
 		// A zero unread count shows the all-read label. Otherwise a count such as 3 is put into
 		// lable_readed_count.
-		if (unreadCount != 0) {
-			valueOfStatus = getString(R.string.lable_readed_count, String.valueOf(unreadCount));
-		}
-		tvStatus.setText(valueOfStatus);
-
+		if (unreadCount == 0) {
+			tvStatus.setText(getString(R.string.btn_notice_all_read));
+		} else {
+			tvStatus.setText(getString(R.string.lable_readed_count, String.valueOf(unreadCount)));
+		}
+	}
+
+	/**
+	 * Shows the HTML content with its images and links.
+	 */
+	private void showNoticeContent() {
 		String content = notice.getContent();
 		// The content is passed through HtmlContentUtils before Html.fromHtml. Images are resolved
 		// by an HtmlImageGetter bound to tvContent, and LinkMovementMethod makes links in the text
@@ -124,16 +151,17 @@
 		Html.ImageGetter imageGetter = new HtmlImageGetter(this, tvContent);
 		tvContent.setText(Html.fromHtml(content, imageGetter, null));
 		tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-		String departments = notice.getDepartments();
-		boolean allUser = notice.isAllUser();
+	}
+
+	/**
+	 * Shows the audience of the notice.
+	 */
+	private void showNoticeRange() {
 		// A notice for all users shows the current user's organisation name as its range;
 		// otherwise the department text is shown.
-		tvRange.setText(getString(R.string.lable_notice_range,
-				allUser ? UserDao2.getInstance(currentActivity).getCurrentUser().getOrgName() : departments));
-
-		List<AppFile> enclosures = notice.getFileList();
-		showEnclosures(llEnclosure, enclosures);
+		String range = notice.isAllUser() ? UserDao2.getInstance(currentActivity).getCurrentUser().getOrgName()
+				: notice.getDepartments();
+		tvRange.setText(getString(R.string.lable_notice_range, range));
 	}
 
 	@Override
@@ -178,14 +206,13 @@
 	}
 
 	@SuppressLint("InflateParams")
-	private void showEnclosures(LinearLayout layout, List<AppFile> files) {
+	private void showEnclosures(List<AppFile> files) {
 		// Rows from any earlier call are cleared first, and a null list leaves the section empty.
-		layout.removeAllViews();
+		llEnclosure.removeAllViews();
 		if (files == null)
 			return;
 		LayoutInflater inflater = LayoutInflater.from(currentActivity);
-		for (int i = 0; i < files.size(); i++) {
-			AppFile file = files.get(i);
+		for (AppFile file : files) {
 			// Name and URL are final so each row's click listener captures its own file's values.
 			final String fileName = file.getFilename();
 			final String url = file.getUrl();
@@ -197,18 +224,25 @@
 			int resId = FileUtils2.getFileIcon(fileName);
 			ivIcon.setImageResource(resId);
 			tvName.setText(fileName);
-			layout.addView(view);
+			llEnclosure.addView(view);
 
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putString("fileName", fileName);
-					bundle.putString("enclosure", url);
-					openActivity(EnclosurePreviewActivity.class, bundle);
+					openEnclosurePreview(fileName, url);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Opens the preview of one attached file.
+	 */
+	private void openEnclosurePreview(String fileName, String url) {
+		Bundle bundle = new Bundle();
+		bundle.putString("fileName", fileName);
+		bundle.putString("enclosure", url);
+		openActivity(EnclosurePreviewActivity.class, bundle);
+	}
 }
